A screen cannot show a stored choice on the arc seek bar: the ball only reaches a step when the user drags and releases it. Let callers choose the step from code, either sliding the ball there or placing it at once, and let this work before the view is first laid out. Out-of-range steps should go to the nearest end, and the progress listener should stay silent for these calls. A step chosen this way, or by releasing the ball, should also survive a change of the view's width, which today leaves the ball at its old pixel position.

The only place here that turns a level into a ball position is the release branch of onTouchEvent. It computes `(right - left - ballSize)/LEVEL*(currentLevel)+ ballSize/2`, clamps the result and hands the distance to `ball.smoothScrollLevel`. That arithmetic sits inside a touch handler, so nothing but a finger can use it. A screen that has saved level 3 has no way to reopen with the ball on level 3.

The second half of the need is in onLayout. It finishes by calling `changeBallLayout(currentX)`, and `currentX` is a pixel value. Pixels mean nothing before the first layout, because the width is unknown, and they mean the wrong thing once the width changes. A level is the stable quantity, so while the ball belongs to a step the layout pass should start from the level and derive the pixels.

Take a width of 470, a `ballSize` of 70 and `LEVEL` at 5. The usable chord is 400, each step is 80, and level 3 lies at 240 + 35 = 275. After a release there, `currentX` is 275. If the view is then laid out at 670 wide, each step becomes 120, and 275 is exactly where level 2 belongs, while `currentLevel` still says 3. With the level as the source, the same layout gives 360 + 35 = 395, which is step 3 at the new width.

I add one public method, `setLevel(int level, boolean animate)`. It clamps the level to 0..LEVEL, stores it in `currentLevel` and marks the ball as held on that step. With the 470-wide view, `setLevel(3, false)` puts the ball at 275 immediately, and `setLevel(9, false)` is treated as level 5 and lands at 435. A negative level goes to 0, which is x = 35. Clamping suits a slider better than throwing, since a stored value may come from a time when there were more steps.

Before the first layout the bounds give a width of zero, so the method keeps only the level and returns. The flag `holdLevel` then makes onLayout compute `currentX` from the level just before it positions the ball. I considered having callers post the call themselves, but that pushes the timing problem onto every screen and shows a frame with the ball in the wrong place. Keeping the level and resolving it in onLayout covers the early call and the later resize with the same few lines.

The flag is needed because `currentX` and `currentLevel` are not always in step. During a drag the ball sits between steps, and recomputing from the level in a layout pass would make it jump under the finger. So ACTION_MOVE clears `holdLevel`, and the release branch sets it again once the ball has a target. A release therefore gains the same protection against a width change as a call from code, which seems right because to the user both are simply the chosen level.

setCurPosition has to clear the flag as well. It sends the ball to the left end while `currentLevel` does not describe that spot, and its `addView(moveArc, 1)` requests a new layout. If `holdLevel` stayed true from an earlier choice, that layout would carry the ball off to a step and undo the reset. Clearing it before `changeBallLayout(currentX)` keeps the reset as it is now, whatever happened before.

The position formula moves into a small helper, `getLevelX`, used by the release branch, onLayout and `setLevel`. It keeps the cast to int and both clamps exactly, so a release ends with the same `currentX` as before. I leave the arguments of the release's own `smoothScrollLevel` call alone: it truncates the distance from a fractional finger position, and folding it into the helper could shift where the slide ends by a pixel. That is not what is being asked for.

For the animated case I start the slide from `circleCenter.x` and not from the old `currentX`. The comment in the release branch says `currentX` jumps straight to the target while the ball on screen follows through onSmoothScroll. If `setLevel` arrives while a slide is still running, the old `currentX` is where that slide would have ended, not where the ball is. Starting from the ball's own centre avoids a visible jump.

The immediate case has a related trap. A slide already running keeps calling onSmoothScroll, and each call would pull the ball back towards the earlier target after it has been placed. I do not want to assume the ball view offers a way to stop, so a second flag, `ignoreScroll`, makes onSmoothScroll drop those late positions. It is raised only by an immediate placement and lowered right before each `smoothScrollLevel` call, both in the release branch and in `setLevel`. Since it starts false, a view that never uses the immediate form handles scroll positions as it does now.

I decide against calling the listener from `setLevel`. The caller already knows the level, and a listener that writes a value to a model which then sets the level on the view would otherwise loop. It would also mean firing the callback from inside onLayout for an early call, which is a poor moment for a screen to move other views about. The cost is that a screen which places a label at the reported x gets no position for a level set from code. If that turns out to matter, it can be met separately.

There is no change to how touches are reported. ACTION_MOVE still passes through `getLevel(currentX)`, and the release branch still goes on to its callback check with the clamped `currentX`. If a call to `setLevel` lands in the middle of a drag, the ball moves to the step and the next move event takes it back under the finger, which is the sensible winner. A press on the ball followed by a release without movement keeps the level that was set, because the release works from `currentLevel`.

`LEVEL` is shared and mutable, and a level accepted under one value may exceed a smaller one later. In that case `getLevelX` computes a point beyond the right end and its upper clamp brings it back to `right - left - ballSize/2`, so the ball stays on the arc. The other side of deriving pixels from the level is that a held ball follows a new `LEVEL` at its next layout. I think that is preferable to a position that belongs to the old scale, but it is worth knowing.

A test should lay the view out at 470 wide with a ball of 70 and check that `setLevel(3, false)` centres the ball at 275, both when called before the layout and after it. It should lay the view out again at 670 and expect 395, after a call from code and after a release on that step. It should also check that 9 and -1 end at the two extremes, that the listener receives nothing from any of these calls, and that setCurPosition following `setLevel` survives another layout. Finally, an immediate placement followed by a stray onSmoothScroll call should leave the ball where it was put.

@@ -43,6 +43,17 @@
     private   SeekBarArcViewMove   moveArc;
 
     private int currentLevel = 1; // 刻度
+    /**
+     * True while the ball rests on, or is sliding to, the step of currentLevel; each layout then
+     * derives currentX from the level. False during a drag and after setCurPosition, when only
+     * currentX tells where the ball is.
+     */
+    private boolean holdLevel;
+    /**
+     * True after the ball was placed without animation, so that a slide still running from before
+     * cannot pull it away again.
+     */
+    private boolean ignoreScroll;
 
     private OnProgressChangedListener listener;
     private TextView currentProgress;
@@ -105,7 +116,44 @@
         // Index 1 keeps the progress arc above the background arc and below the ball, since
         // FrameLayout draws children in index order.
         addView(moveArc, 1);
+        // The ball goes to the left end, not to the step of currentLevel, so the layout requested
+        // by addView must not derive its position from the level.
+        holdLevel = false;
         changeBallLayout(currentX);
+    }
+
+    /**
+     * Puts the ball on a step from code, for instance to show a stored choice. Before the first
+     * layout only the level is kept, and onLayout places the ball. The listener is not called,
+     * since the caller already knows the level.
+     *
+     * @param level   step to show, 0 being the left end; values outside 0..LEVEL go to the
+     *                nearest end
+     * @param animate true to slide the ball to the step, false to place it there at once; makes
+     *                no difference before the first layout
+     */
+    public void setLevel(int level, boolean animate) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > LEVEL) {
+            level = (int) LEVEL;
+        }
+        currentLevel = level;
+        holdLevel = true;
+        if (right - left <= 0) {
+            // 尚未布局，由onLayout计算位置
+            return;
+        }
+        currentX = getLevelX(currentLevel);
+        if (animate) {
+            // Start from where the ball is drawn; during a slide currentX is already the target.
+            int startX = (int) circleCenter.x;
+            ignoreScroll = false;
+            ball.smoothScrollLevel(startX, (int) currentX - startX);
+        } else {
+            ignoreScroll = true;
+            changeBallLayout(currentX);
+        }
     }
 
     /**
@@ -158,6 +206,11 @@
         // = 250 gives asin(0.8), about 53.13.
         startAngle = (float) (Math.asin((right - left - ballSize)/(2 * (double) radius)) / Math.PI * 180);
         halfWidth = (right - left)/2;
+        // A chosen level keeps its step when the width changes, or becomes known for the first
+        // time; the old pixel position would belong to another step.
+        if (holdLevel && right > left) {
+            currentX = getLevelX(currentLevel);
+        }
         // super.onLayout puts the ball at the FrameLayout's default position, so it is moved back
         // onto the arc here.
         changeBallLayout(currentX);
@@ -171,6 +224,8 @@
                 // clamps its own result, and currentX is clamped only after both calls.
                 float moveX = event.getX();
                 currentX = moveX;
+                // 拖动时滑块不在刻度上
+                holdLevel = false;
                 changeBallLayout(currentX);
                 currentLevel = getLevel(currentX);
                 if (currentX < ballSize/2) {
@@ -193,15 +248,12 @@
                 return !(distance - (ball.getMeasuredWidth()/2 + 50) * (ball.getMeasuredWidth()/2 + 50) > 0);
             default:
                 // 松手后滑动到最近的刻度
+                ignoreScroll = false;
                 ball.smoothScrollLevel((int) (currentX), (int) ((right - left - ballSize)/LEVEL*(currentLevel)- currentX + ballSize/2));
                 // currentX jumps straight to the target; the ball's on-screen position follows
                 // through onSmoothScroll.
-                currentX = (int) ((right - left - ballSize)/LEVEL*(currentLevel)+ ballSize/2);
-                if (currentX < ballSize/2) {
-                    currentX = ballSize/2;
-                } else if (currentX > right - left - ballSize/2) {
-                    currentX = right - left - ballSize/2;
-                }
+                currentX = getLevelX(currentLevel);
+                holdLevel = true;
                 // 回调
                 if (currentX >= ballSize/2 && currentX <= right - left - ballSize/2) {
                     if (listener != null) {
@@ -256,7 +308,25 @@
 
     @Override
     public void onSmoothScroll(int changedX) {
+        if (ignoreScroll) {
+            // Late position of a slide that an immediate placement has overtaken.
+            return;
+        }
         changeBallLayout(changedX);
+    }
+
+    /**
+     * Ball x for a level at the current width, clamped to ballSize/2 .. width - ballSize/2; width
+     * 470, ballSize 70 and LEVEL 5 put level 3 at 240 + 35 = 275.
+     */
+    private float getLevelX(int level) {
+        float levelX = (int) ((right - left - ballSize)/LEVEL*level + ballSize/2);
+        if (levelX < ballSize/2) {
+            levelX = ballSize/2;
+        } else if (levelX > right - left - ballSize/2) {
+            levelX = right - left - ballSize/2;
+        }
+        return levelX;
     }
 
     public interface OnProgressChangedListener{
